In the fake map used by the tests, the map is ready inside the getMapAsync call, a camera animation finishes inside the call that starts it, and the location task is already complete when it is returned. On a device all three arrive later and in varying order, so screen states such as "still locating" cannot be tested. Let a test hold back any of these three answers independently, see how many are outstanding, and let them through when it chooses. Asking for an answer that is not outstanding should fail the test. Tests that hold nothing must behave as today.

The fake answers three questions that Play services normally answers in its own time. ShadowMapView calls callback.onMapReady straight from getMapAsync, the animateCameraWithDurationAndCallback branch calls zzc, the finish callback, right after recording the camera update, and getCurrentLocation returns Tasks.forResult(FakeMap.fix). Each answer therefore exists before the asking call has returned. That is convenient for most tests, but it removes every intermediate state, and code that goes wrong only when a reply is slow passes unnoticed.

The loaded callback already works the other way round: the fake stores it in loaded, and nothing in that branch fires it. So there is precedent for the test deciding when something happens. I could store the other callbacks in the same manner, but that would stop answering tests that rely on immediate replies today. MapViewsTest builds a FakeMap and sets FakeMap.fix to latitude 35.2, longitude -89.9, and it must go on getting that answer with no extra step. Holding has to be something a test asks for.

One switch for everything would be smaller, but it is too blunt. The interesting cases are about order: the map is ready while the location is still outstanding, or the location arrives before the map does. I want three named kinds, a set of the kinds currently held, and one queue behind them. With a single switch and a single release, a test could not let the location through while the map is still waiting.

All three answers then go through one function that either runs the answer now or queues it with its kind. With an empty held set it simply calls the answer, so the order of effects inside each call is what it is at present. Keeping the set and the queue on the FakeMap instance, not in a companion, means a newly built fake starts with nothing held and nothing queued, so one test cannot leave a held answer behind for the next.

Release needs some care, because an answer can trigger another request. A finish callback may start the next animation, which would add to the queue while it is being walked. So I pick out the due answers and remove them from the queue before running any of them, oldest first. The kind stays held after a release, so a follow-up animation waits for the next release, and a test can step through a chain one link at a time. A test that wants immediate answers again takes the kind out of the set itself.

Releasing a kind with nothing waiting should fail loudly. If the code under test never asked for a location, a silent release would let the test carry on and perhaps pass for the wrong reason. A check with the kind in its message makes that mistake obvious. A count of outstanding answers per kind covers the opposite assertion, that something has been asked for exactly once or not at all.

Take the location with the fix at 35.2, -89.9. At present getCurrentLocation returns a task that is complete with that location. Afterwards, with nothing held, a TaskCompletionSource gets its result before its task is returned, so the caller again receives a completed task with the same location. With FIX held, the returned task is incomplete and the count for FIX is 1; after the release the task completes with the location and the count is 0. The result is read from FakeMap.fix when the answer is delivered, so a test may also set the fix while the request is outstanding. A null fix still completes the task with null.

The location shadow reads a static fix and today needs no fake map at all. If FakeMap.current is null I keep the plain Tasks.forResult answer, so that a test which only sets the fix is not forced to build a map. getMapAsync already insists on a current map with a non-null assertion, and I keep that. It takes hold of the fake at the time of the call, so a delayed callback receives the map of the fake that was current when the code asked.

For the camera, take an animation with a callback. Today the update is recorded and zzc runs in the same call. With CAMERA_FINISH held, the update is still recorded at once, since the request has been made, and only zzc waits. An animation whose callback is null queues nothing, so it does not inflate the count. I do not model cancellation: two held animations both finish on release, whereas a real map would probably cancel the first. That is a separate behaviour and belongs to its own change.

Tests should pin down that each kind is immediate by default, that holding one leaves the other two immediate, that release runs in request order, and that an empty release throws. Task listeners probably still run through the main looper, so a test that releases a location may need to idle it before looking at the screen, as it probably does already. The comments on both shadows also need to mention holding, because as they stand they promise a map and a location straight away.

@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
@@ -75,6 +77,39 @@
     var markerClick: zzav? = null
     var loaded: zzap? = null
 
+    /** What Play services answers in its own time, after the call that asked has returned. */
+    enum class Late {
+        /** The map, for a getMapAsync callback. */
+        MAP_READY,
+        /** The end of a camera animation that was started with a callback. */
+        CAMERA_FINISH,
+        /** The location, for getCurrentLocation. */
+        FIX
+    }
+
+    /** The kinds whose answers wait for [release]; the others are answered within the call that asks. */
+    val held = mutableSetOf<Late>()
+    private val waiting = mutableListOf<Pair<Late, () -> Unit>>()
+
+    /** Gives [answer] at once, or keeps it for [release] while [kind] is held. */
+    fun deliver(kind: Late, answer: () -> Unit) {
+        if (kind in held) waiting.add(kind to answer) else answer()
+    }
+
+    /** How many answers of [kind] are waiting for [release]. */
+    fun pending(kind: Late): Int = waiting.count { it.first == kind }
+
+    /**
+     * Gives the waiting answers of [kind], oldest first. The kind stays held, so whatever the code
+     * asks for in response waits for the next release.
+     */
+    fun release(kind: Late) {
+        val due = waiting.filter { it.first == kind }
+        check(due.isNotEmpty()) { "no $kind answer is waiting" }
+        waiting.removeAll { it.first == kind }
+        due.forEach { (_, answer) -> answer() }
+    }
+
     private val ui = binder(IUiSettingsDelegate::class.java) { name, a -> settings[name] = a.firstOrNull() }
     private fun camera(w: Any?) = ObjectWrapper.unwrap(w as IObjectWrapper) as List<Any?>
 
@@ -87,7 +122,8 @@
             "moveCamera" -> { cameras += camera(a[0]) }
             "animateCameraWithDurationAndCallback" -> {
                 cameras += camera(a[0])
-                (a[2] as zzd?)?.zzc() // the animation finishes (zzc is onFinish)
+                // the animation finishes, at once unless held (zzc is onFinish)
+                (a[2] as zzd?)?.let { callback -> deliver(Late.CAMERA_FINISH) { callback.zzc() } }
             }
             "getCameraPosition" -> CameraPosition(LatLng(0.0, 0.0), 9f, 0f, 0f)
             "getUiSettings" -> ui
@@ -111,22 +147,38 @@
     }
 }
 
-/** MapView without Play services never becomes ready; here it is ready with the test's map. */
+/**
+ * MapView without Play services never becomes ready; here it is ready with the test's map, at once
+ * unless the test holds [FakeMap.Late.MAP_READY].
+ */
 @Implements(MapView::class)
 class ShadowMapView : ShadowViewGroup() {
     @Implementation
-    fun getMapAsync(callback: OnMapReadyCallback) = callback.onMapReady(FakeMap.current!!.map)
+    fun getMapAsync(callback: OnMapReadyCallback) {
+        val fake = FakeMap.current!!
+        fake.deliver(FakeMap.Late.MAP_READY) { callback.onMapReady(fake.map) }
+    }
 }
 
 
-/** The fused location provider lives in Play services; this one answers with [FakeMap.fix]. */
+/**
+ * The fused location provider lives in Play services; this one answers with [FakeMap.fix] as it
+ * stands when the answer is given, at once unless the test holds [FakeMap.Late.FIX].
+ */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
     companion object {
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
             binder(FusedLocationProviderClient::class.java) { name, _ ->
-                if (name == "getCurrentLocation") Tasks.forResult(FakeMap.fix) else null
+                if (name == "getCurrentLocation") currentLocation() else null
             }
+
+        private fun currentLocation(): Task<Location?> {
+            val fake = FakeMap.current ?: return Tasks.forResult(FakeMap.fix)
+            val source = TaskCompletionSource<Location?>()
+            fake.deliver(FakeMap.Late.FIX) { source.setResult(FakeMap.fix) }
+            return source.task
+        }
     }
 }
